The tank mode puts no bound on how many shells can be in flight. Each fire request either reuses a hidden slot or grows the pool, so a player who taps fire quickly fills the column with bullets. Enemies can also keep the field full of shells. Classic tank games limit live bullets, often to one for the player. We want an optional per-side cap on live player shots and live enemy shots, where a fire request at the cap does nothing. With no cap set, today's behaviour must stay exactly as it is.

Right now genMyShot and genShot are pure pool allocators. Each scans its list for the first entry whose visible flag is false and stops at the first hit. If nothing is free, it appends a new object. The result is then made visible and given the direction and position passed in, and genMyShot also plays the fire sound. Neither method checks how many shots of its kind are already on screen. Because of that, the number of live bullets depends only on how often the player or the cars ask to fire, and arrayMyShot and arrayShot can keep growing for as long as requests arrive faster than shells leave the field.

The missing piece is a limit on the live count, not on the pool size. Hidden entries are free slots and should stay reusable. The pool comment already says entries are never removed, and I want to keep that. What matters is how many entries are visible when a new shot is requested. I'll add two public int options, maxMyShot and maxShot. Zero or less means unlimited, and zero is the default. That keeps the mode as it plays today unless something sets a cap, and it lets the screen or a level setting pick a value without any new constructor arguments.

Both methods need one pass over their list that does two jobs. It counts the visible entries and remembers the first invisible one. The current loop breaks as soon as it finds a free slot, so it cannot count. I'll replace the break with a full scan that increments a counter for visible entries and takes a free slot only while shot is still null. That choice keeps the reuse order exactly as it is: the first hidden entry in list order still wins. After the scan, if the cap is positive and the live count has reached it, the method returns early. Nothing becomes visible, nothing is appended, and in genMyShot no fire sound plays, because a shot that never leaves the barrel should be silent.

I also considered capping by refusing to append once the list reaches a size. That would be wrong. The list holds hidden entries as well, so a list of five could have zero live shots, and a size check would block firing for good after a busy moment. Counting visibility per request is the accurate measure. The lists are small, so a full scan on each request costs nothing worth noticing. Another idea was to put the limit inside MyCar or Car by tracking their own bullets. The pools live in this layer, though, and the cars already reach it to fire, so the decision belongs here and applies the same way to every caller.

Here is an example with maxMyShot at 1, where arrayMyShot holds one visible MyShot and one hidden one. Under the present lines, genMyShot reuses the hidden entry, so two player shells are in flight and the fire sound plays. Under the new lines, the scan counts live as 1, which equals the cap, so the method returns with both entries unchanged and no sound. Once the first shell hits something or leaves the field and becomes invisible, the next request finds live at 0, reuses the first hidden entry, and fires normally.

With the default of 0, the early return can never trigger because maxMyShot > 0 is false. The same hidden entry is chosen as before, or a new one is appended, so every existing call from the cars and the player behaves the same. For enemies, maxShot counts all visible Shot entries together, whichever car fired them, so the cap is shared across the four tanks rather than applied per tank. I'll say that in the field comment so nobody expects a per-car limit.

Some edge cases. newGame hides every pooled shot, so the live count drops to zero at the start of each round and a cap cannot carry over a stale block. A negative value is treated like zero rather than blocking all fire. The return type stays void, so the callers that fire through this layer compile unchanged. A refused request is simply dropped, not queued.

The method comments on genMyShot and genShot describe unconditional firing, so I'll update both to mention the cap. A test should check these cases. With the cap at 0, repeated calls grow the pool as they do now. With a cap of N and N visible shots, a call changes neither list size nor visibility. When one of those shots is hidden, the next call reuses exactly that entry instead of appending a new one.

@@ -34,6 +34,17 @@
 	public ArrayList arrayMyShot;
 	
 	/**
+	 * Most player shots that may be visible at once; genMyShot ignores a request once this many
+	 * are in flight. Zero or less means no limit.
+	 */
+	public int maxMyShot = 0;
+	/**
+	 * Most enemy shots that may be visible at once, shared by all cars; genShot ignores a request
+	 * once this many are in flight. Zero or less means no limit.
+	 */
+	public int maxShot = 0;
+	
+	/**
 	 * Counts frames, not seconds, toward the next respawn in genCar().
 	 */
 	public float countGen;
@@ -225,16 +236,17 @@
 	
 	/**
 	 * Reuses the first hidden MyShot in the pool or appends a new one, then aims it from (x, y) in
-	 * state's direction and plays the fire sound.
+	 * state's direction and plays the fire sound. Does nothing, silently, while maxMyShot is
+	 * positive and that many player shots are already visible.
 	 */
 	public void genMyShot(Direct state, int x, int y) {
 		MyShot shot = null;
+		int live = 0;
 		for (int i = 0; i < arrayMyShot.size(); i++) {
-			if (!((MyShot)(arrayMyShot.get(i))).visible) {
-				shot = (MyShot)(arrayMyShot.get(i));
-				break;
-			}
-		}
+			if (((MyShot)(arrayMyShot.get(i))).visible) live++;
+			else if (shot == null) shot = (MyShot)(arrayMyShot.get(i));
+		}
+		if (maxMyShot > 0 && live >= maxMyShot) return;
 		if (shot == null) {
 			shot = new MyShot();
 			arrayMyShot.add(shot);
@@ -247,16 +259,16 @@
 	}
 	
 	/**
-	 * Same pooling as genMyShot, but for enemy shots and without a sound.
+	 * Same pooling as genMyShot, but for enemy shots, limited by maxShot and without a sound.
 	 */
 	public void genShot(Direct state, int x, int y) {
 		Shot shot = null;
+		int live = 0;
 		for (int i = 0; i < arrayShot.size(); i++) {
-			if (!((Shot)(arrayShot.get(i))).visible) {
-				shot = (Shot)(arrayShot.get(i));
-				break;
-			}
-		}
+			if (((Shot)(arrayShot.get(i))).visible) live++;
+			else if (shot == null) shot = (Shot)(arrayShot.get(i));
+		}
+		if (maxShot > 0 && live >= maxShot) return;
 		if (shot == null) {
 			shot = new Shot();
 			arrayShot.add(shot);
